Sizes that carry more than one number, such as waist and length, are ordered by their first number only. W32 L30 and W32 L34 compare as equal, so the lengths within one waist get no order of their own. When first numbers tie, the numbers after them should decide, and a label that runs out of numbers should come first. Labels whose first numbers differ must keep today's order.

When the comparison falls to numbers, `numericCompare` calls `getNumber` on each label and compares the two results. `getNumber` runs a single `find()` and converts that one match, so whatever follows it in the label plays no part. For W32 L30 against W32 L34 both sides give 32.0 and the result is 0. With a stable sort, the lengths within one waist then probably appear in whatever order they arrive in, which makes a size list hard to scan.

I keep the first-number comparison exactly as it is and look further only when it returns zero. The obvious alternative is to turn `getNumber` into something that returns every number and compare the lists from the start. That would also convert the later numbers of labels whose first numbers already differ, and those pairs need nothing new. A tie-break limits the new behaviour to pairs that compare as equal today. I also prefer it to recognising a W and L shape, because 32x30 or 32/30 carries the same information without those letters.

The later numbers are compared position by position, and the first difference decides. W32 L30 against W32 L34 goes on to 30.0 against 34.0 and comes out negative, while W34 L30 against W32 L34 is still settled by 34.0 against 32.0. If all shared positions match, the label with fewer numbers sorts first, so 32 against 32x30 changes from 0 to negative. Leaving that pair equal would be wrong: 32 would then equal both 32x30 and 32x34 while those two differ from each other, and a comparator must not do that.

Some labels hold digits that are not really a second dimension. The comment on `getNumber` says decimals are read in single-digit groups, so the second decimal of 10.25 is left over and becomes a later number. That places 10.25 after 10.2, which is right, though it also puts 9.50 after 9.5 where they tie now. Fractions are weaker: 7 1/2 lands after 7 as it should, but 7 1/2 and 7 1/4 are ordered by their denominators, 2 before 4, where today they tie. I accept that, since parsing fractions is a separate matter. A later match that does not convert to a double is skipped, so the extra reading adds no new conversion failure. The first number keeps its plain `toDouble()`.

Two comments stop being accurate and have to follow: the header line saying such labels sort by the first number found, and the one saying W32 L30 sorts as 32. A test should pin W32 L30 before W32 L34 in both argument orders, W32 L34 before W34 L30, 32 before 32x30, and two identical labels still giving 0. Sorting a shuffled mix of 32, 32x30 and 32x34 would also cover the consistency argument.

@@ -1,6 +1,7 @@
 /*
  * Orders product size labels. Labels from the same known letter-size list sort by their list
- * order. Labels that both contain digits but share no list sort by the first number found in each.
+ * order. Labels that both contain digits but share no list sort by the first number found in each,
+ * then by the numbers after it; if those match too, the label with fewer numbers comes first.
  * Pairs with a null label, or with no shared rule, compare as equal.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage
@@ -35,14 +36,38 @@
         listOf(APPAREL_SIZE_SYSTEM, YOUTH_APPAREL_SIZE_SYSTEM)
 
     /**
-     * Reads only the first digit run, with single-digit decimal groups, so W32 L30 sorts as 32.
+     * Reads only the first digit run, with single-digit decimal groups, so W32 L30 gives 32.
      */
     private fun getNumber(string: String) =
         with(regexPattern.matcher(string)) { if (find()) group().toDouble() else Int.MAX_VALUE.toDouble() }
 
+    /**
+     * Reads the digit runs after the first one, so W32 L30 gives 30. Runs that are no valid number are skipped.
+     */
+    private fun getLaterNumbers(string: String): List<Double> {
+        val matcher = regexPattern.matcher(string)
+        val numbers = mutableListOf<Double>()
+        // step over the first number, which getNumber reads
+        matcher.find()
+        while (matcher.find()) {
+            matcher.group().toDoubleOrNull()?.let { numbers.add(it) }
+        }
+        return numbers
+    }
+
     private fun isNumber(string: String) = regexPattern.matcher(string).find()
 
-    private fun numericCompare(s1: String, s2: String) = getNumber(s1).compareTo(getNumber(s2))
+    private fun numericCompare(s1: String, s2: String): Int {
+        val firstOrder = getNumber(s1).compareTo(getNumber(s2))
+        if (firstOrder != 0) {
+            return firstOrder
+        }
+        val later1 = getLaterNumbers(s1)
+        val later2 = getLaterNumbers(s2)
+        val laterOrder = later1.zip(later2) { n1, n2 -> n1.compareTo(n2) }.firstOrNull { it != 0 }
+        // 32 goes before 32x30, otherwise it would equal both 32x30 and 32x34
+        return laterOrder ?: later1.size.compareTo(later2.size)
+    }
 
     @Suppress("ReturnCount")
     override fun compare(size1: ProductSize, size2: ProductSize): Int {
